Most social tests only check the screen that was tapped, which updates itself at once, and the store behind it. Almost nothing checks that a screen opened afterwards loads that state back from the server. A like, follow, diary text or profile field could be stored correctly and still show wrongly to anyone who opens the page later. Two users acting on the same photo, and relations that exist before login, are untested as well. The suite should cover what a freshly opened screen shows after each of these changes.

The tests in this class follow one pattern. They tap a control on a screen, check the text that screen shows, and wait for the store to hold the new relation. In likeAndUnlike, for example, the tapped detail shows "推:1" and then supported(liker, p) is awaited. Both halves are useful, but they do not show that a screen opened later reads the state back. The tapped screen's text may come from its own update, and the store check looks past the app entirely. A detail or profile that ignored the server's answer on load would still pass every one of these assertions.

The gap shows up in several places. In likeAndUnlike, followAndUnfollow, editDiaryText and editProfile, the only screen whose text is checked is the one that made the change, or one it handed a result back to through returnTo. The one exception I rely on is repostAndItsPermission, which asserts "转发:1" on a fresh detail(p), so a fresh detail is already expected to load its counts. I extend that idea to likes, comments, follows, the blacklist, diary text and profile fields.

For likes, right after the like is stored I open a second detail(p) and require "推:1", plus one link in its count. The tapped count carries a link because the test taps it a few lines later, and a loaded count of one should offer the same link. After the unlike has reached the store, another new detail must show "推:0". With a plain like today, a detail whose loaded count stayed at "推:0" would go unnoticed. After the change the reopened screen fails on the first assertEquals.

One actor per photo also leaves counting across users untested. So I add likesOfTwoUsersAddUp. One user likes through a detail and that like is awaited in the store. A second user then opens the photo and must see "推:1", and their own tap must raise it to "推:2" on screen and on a new detail. The likers list behind the count link must then hold two rows. When the second user unlikes, the tapped count must drop to "推:1", the first user's support relation must remain, and a new detail must still say "推:1". This pins down that a like and an unlike change only the count for that user, and that the shown count starts from what the server holds rather than from zero. I could have seeded the second like straight into the store with addRel. I do not know that the count is derived from the supports relation and not from a field on the photo, so I drive both likes through the UI. That keeps the test honest about what the server computes.

For comments, commentReplyAndDelete ends with the manage list showing the fan's comment alone, but only in the list that performed the delete. I add a new detail that must show "评论:1". I also add a freshly built PXCommentsList, made the same way commentsPageOnFooter builds one with the photoId extra, that must load exactly one row with the content "好看". The rows helper unwraps the footer adapter, so the count of 1 means real rows. Next to it I add commentsOfOthersLoadOnOpen. Two users comment through the comment helper before a third logs in. The third user's detail must show "评论:2", and the list behind the count link must hold both, with "晚" first and its author's name in row 0, because the list runs newest first. That order is the one commentsPageOnFooter already relies on when it finds 第0条 at position 20. A plain comment's name label probably holds only the author's name, since replies are the ones labelled "X回复Y". Its setup needs no tap at all, so it shows the loaded state with no optimistic update involved.

For follows, followAndUnfollow already opens a new profile(star) to reach the fans button. I keep that profile in a variable and wait until its citeBtn reads "取消关注" before going on to the fans list. Because profile() returns only once the title has loaded, this wait checks the state that came from the server, not the box the fan tapped on the earlier profile. I use waitFor and not a bare assertEquals, because the relation state may arrive in a separate load after the title.

For the blacklist, blacklistAndRemove shows that removal clears the list row and the store relation. Nothing checks that removal lets the other user follow again, and that is the behaviour the blacklist exists to control. refusedFollowIsUndone establishes that a user on someone's blacklist has the follow refused and undone. So after the removal I log in as pest, open my profile and tap citeBtn. I then require "取消关注" on the box together with store.follows(pest, me). If removal left some residue on the server, the box would flip back to "加关注" as in the refused case and the wait would fail. I also add storedBlacklistShowsOnOpen. The blacklist relation is put into the store before login. Then my view of pest's profile must show "移出黑名单" without any tap, and a new BlackList must list pest. Today the blackBtn text is only ever checked right after it was tapped.

For the diary, editDiaryText waits for the returned profile's row 0 to read "晴天". I add a new profile(me), wait for its single row, and require "晴天" in diary_content. The rows are built fresh by the row helper with a null convertView, so nothing carries over from the first profile's views.

For the profile fields, editProfile already checks the title, the describe text, PXSystem.user and the store's qq and gender. It does not check that an editor opened afterwards shows what was saved. Those fields are filled by a load, which is why the test waits for the old nick before overwriting it. So I start a new UserInformation with start(UserInformation.class, me.id), the way changeHeadFromGallery opens a second editor. I wait for the new nick, then require "12345" in qq, "爱拍照" in the describe editor and the male button checked. The qq and gender assertions on the store are joined into one string, so a wrong gender on screen would not show there. The checked radio button adds that check.

Some edge cases need care. For the unfollow case a fresh citeBtn reading "加关注" might just be the box's initial text, so that wait would prove little, and I check the positive states after load instead. Building extra activities with Robolectric.buildActivity does not record a started intent. The later next(...) calls therefore still see the screen the tap opened, and I place every reopen where it cannot stand between a tap and its next(). In commentReplyAndDelete the new detail comes after the manage list's last use, so ShadowDialog.getLatestDialog earlier in that test is unaffected. In likesOfTwoUsersAddUp, detail(p) is opened before click(count), and next(SupportUsers.class) still sees the screen the link started. I keep every existing assertion as it is and only add checks and tests. Every helper I call is already used in the file in the same form: detail, profile, start, rows, row, text, links, click, comment, logIn and inStore. So no import or helper is needed.

@@ -95,6 +95,11 @@
 		detail.findViewById(R.id.support_btn).performClick();
 		assertEquals("推:1", count.getText().toString());
 		waitFor("like", () -> supported(liker, p));
+		// A detail opened once the server holds the like loads the same count, and its count
+		// carries the link as the tapped screen's does.
+		MZPhotoDetail reopened = detail(p);
+		assertEquals("推:1", text(reopened, R.id.support_count));
+		assertEquals(1, links((TextView) reopened.findViewById(R.id.support_count)).length);
 
 		// The count text carries a link, and tapping it opens the list of users who liked the
 		// photo.
@@ -114,6 +119,38 @@
 		detail.findViewById(R.id.support_btn).performClick();
 		assertEquals("推:0", count.getText().toString());
 		waitFor("unlike", () -> !supported(liker, p));
+		// Once the unlike is stored, a new detail loads the zero count again.
+		assertEquals("推:0", text(detail(p), R.id.support_count));
+	}
+
+	/** A second user's like adds to the count the first one left, and each unlike takes away only its own. */
+	@Test
+	public void likesOfTwoUsersAddUp() {
+		Store.User owner = user("owner"), first = user("first"), second = user("second");
+		Store.Photo p = photo(owner, "晚霞");
+		logIn(first);
+		detail(p).findViewById(R.id.support_btn).performClick();
+		waitFor("first like", () -> supported(first, p));
+
+		logIn(second);
+		MZPhotoDetail d = detail(p);
+		TextView count = (TextView) d.findViewById(R.id.support_count);
+		// The second user's detail loads the first like, and the second user's tap adds to it.
+		assertEquals("推:1", count.getText().toString());
+		d.findViewById(R.id.support_btn).performClick();
+		assertEquals("推:2", count.getText().toString());
+		waitFor("second like", () -> supported(second, p));
+		assertEquals("推:2", text(detail(p), R.id.support_count));
+		click(count);
+		SupportUsers users = next(SupportUsers.class);
+		waitFor("both likers", () -> rows(users).getCount() == 2);
+
+		d.findViewById(R.id.support_btn).performClick();
+		assertEquals("推:1", count.getText().toString());
+		waitFor("second unlike", () -> !supported(second, p));
+		// The first user's like stays, in the store and on a new detail.
+		assertTrue(supported(first, p));
+		assertEquals("推:1", text(detail(p), R.id.support_count));
 	}
 
 	@Test
@@ -156,6 +193,32 @@
 		waitFor("reply deleted", () -> rows(manage).getCount() == 1);
 		// Deleting row 0, the reply, leaves only the fan's first comment.
 		assertEquals("好看", ((Comment) rows(manage).getItem(0)).getContent());
+		// A detail and a comment list opened after the delete both load the single remaining
+		// comment from the server.
+		assertEquals("评论:1", text(detail(p), R.id.comment_count));
+		Intent i = new Intent(app, PXCommentsList.class).putExtra("photoId", p.id);
+		PXCommentsList fresh = Robolectric.buildActivity(PXCommentsList.class, i).setup().get();
+		waitFor("comments reloaded", () -> rows(fresh).getCount() == 1);
+		assertEquals("好看", ((Comment) rows(fresh).getItem(0)).getContent());
+	}
+
+	/** Comments left by others before a user opens the photo show in its count and its list, newest first. */
+	@Test
+	public void commentsOfOthersLoadOnOpen() {
+		Store.User owner = user("owner"), first = user("first"), second = user("second"), reader = user("reader");
+		Store.Photo p = photo(owner, "古镇");
+		comment(first, p, "早");
+		comment(second, p, "晚");
+		logIn(reader);
+		MZPhotoDetail d = detail(p);
+		assertEquals("评论:2", text(d, R.id.comment_count));
+		click((TextView) d.findViewById(R.id.comment_count));
+		PXCommentsList comments = next(PXCommentsList.class);
+		waitFor("comments", () -> rows(comments).getCount() == 2);
+		// Newest first, so row 0 is the second user's comment under that user's name.
+		assertEquals("晚", ((Comment) rows(comments).getItem(0)).getContent());
+		assertEquals(second.name, text(row(comments, 0), R.id.name));
+		assertEquals("早", ((Comment) rows(comments).getItem(1)).getContent());
 	}
 
 	@Test
@@ -242,7 +305,12 @@
 		// the follow before the server holds it.
 		waitFor("followed", () -> "取消关注".contentEquals(cite.getText()) && inStore(() -> store.follows(fan, star)));
 
-		profile(star).findViewById(R.id.fans_btn).performClick();
+		// A profile opened after the follow is stored loads the followed state from the server
+		// rather than from the box that was tapped.
+		PXUserDiary starPage = profile(star);
+		CheckBox loaded = (CheckBox) starPage.findViewById(R.id.citeBtn);
+		waitFor("follow loaded", () -> "取消关注".contentEquals(loaded.getText()));
+		starPage.findViewById(R.id.fans_btn).performClick();
 		UserFans fans = next(UserFans.class);
 		waitFor("star's fans", () -> rows(fans).getCount() == 1);
 		assertEquals(fan.id, ((UserDiaryInfo) rows(fans).getItem(0)).getUserId());
@@ -309,6 +377,26 @@
 		row(list, 0).findViewById(R.id.stateBtn).performClick();
 		ok();
 		waitFor("removed", () -> rows(list).getCount() == 0 && !inStore(() -> store.blacked(me, pest)));
+		// Removal lifts the server's refusal as well: pest, logged in, can follow me again.
+		logIn(pest);
+		CheckBox cite = (CheckBox) profile(me).findViewById(R.id.citeBtn);
+		cite.performClick();
+		waitFor("followed after removal", () -> "取消关注".contentEquals(cite.getText()) && inStore(() -> store.follows(pest, me)));
+	}
+
+	/** A blacklist entry made before login shows on the profile and in the list without any tap. */
+	@Test
+	public void storedBlacklistShowsOnOpen() {
+		Store.User me = user("me"), pest = user("pest");
+		synchronized (store) {
+			store.addRel(store.blacklist, me.id, pest.id);
+		}
+		logIn(me);
+		CheckBox black = (CheckBox) profile(pest).findViewById(R.id.blackBtn);
+		waitFor("blacklist loaded", () -> "移出黑名单".contentEquals(black.getText()));
+		BlackList list = Robolectric.buildActivity(BlackList.class).setup().get();
+		waitFor("blacklist", () -> rows(list).getCount() == 1);
+		assertEquals(pest.id, ((UserDiaryInfo) rows(list).getItem(0)).getUserId());
 	}
 
 	@Test
@@ -326,6 +414,10 @@
 		// text.
 		returnTo(diary, edit);
 		waitFor("new text", () -> "晴天".contentEquals(((TextView) row(diary, 0).findViewById(R.id.diary_content)).getText()));
+		// A profile opened afterwards loads the diary again, and its first row carries the saved text.
+		PXUserDiary reopened = profile(me);
+		waitFor("diary reloaded", () -> rows(reopened).getCount() == 1);
+		assertEquals("晴天", text(row(reopened, 0), R.id.diary_content));
 	}
 
 	@Test
@@ -354,6 +446,14 @@
 			// as gender 1.
 			assertEquals("12345 1", me.qq + " " + me.gender);
 		}
+		// A new editor loads every saved field back: the nick, qq, description and the male
+		// button, not only the name the profile's title shows.
+		UserInformation again = start(UserInformation.class, me.id);
+		EditText reloaded = (EditText) again.findViewById(R.id.nick);
+		waitFor("details reloaded", () -> name.contentEquals(reloaded.getText()));
+		assertEquals("12345", text(again, R.id.qq));
+		assertEquals("爱拍照", ((EditText) again.findViewById(R.id.describe).findViewById(R.id.editor)).getText().toString());
+		assertTrue(((RadioButton) again.findViewById(R.id.male)).isChecked());
 	}
 
 	@Test
